The notification builder only takes recipients as whole collections. Adding a single recipient means wrapping it in a singleton map or list. For mail it is worse: each call replaces the earlier mail recipients, so they cannot be added one at a time. Callers need a simple way to add one mail, user or device recipient.

The builder has three recipient setters, and all take collections. `setMailRecipients` first calls `payload.clearTo()` and then feeds each map entry to `addMailTo`. `setUserRecipients` and `setDeviceRecipients` loop over their lists and call `addUserTo` and `addDeviceTo`. Callers with one recipient must wrap it, and the notification admin code does exactly that with `Collections.singletonMap(user.getEmail(), user.getDisplayName())`. For mail there is a second gap: a second call to `setMailRecipients` wipes out the first, so recipients gathered one by one cannot be passed in.

I want three single-recipient methods: `addMailRecipient(mail, name)`, `addUserRecipient(userId)` and `addDeviceRecipient(deviceId)`. Each one calls the payload method the setters already use. I am not changing `setMailRecipients` to append instead of replace. The comment in that method documents the replace behaviour. The new methods sit beside the existing setters, and the existing contracts stay as they are.

Example: `setMailRecipients({"a@x": "A"})` followed by `setMailRecipients({"b@x": "B"})` leaves only b@x, today and after this change. With the new method, `setMailRecipients({"a@x": "A"})` followed by `addMailRecipient("b@x", "B")` leaves both a@x and b@x as mail recipients. Calling `addUserRecipient("u1")` after `setUserRecipients(["u0"])` gives both u0 and u1. That matches what a second `setUserRecipients` call already does.

Order matters for mail. A `setMailRecipients` call made after `addMailRecipient` still clears everything, including the added one. The javadoc says the method keeps recipients already set, which is true in that direction. I add no null checks; that matches the current setters, which pass values straight through to the payload. Tests should cover three things: `addMailRecipient` appends after `setMailRecipients`, a later `setMailRecipients` still replaces all, and the single user and device methods add to the same lists as the collection setters, in the built message. No other code has to change, and every existing call compiles and behaves as before.

@@ -57,6 +57,15 @@
     }
     
     /**
+     * Add one person who will receive the message by mail, keeping the recipients already set
+     * @param mail Mail address
+     * @param name Contact name
+     */
+    public void addMailRecipient(String mail, String name) {
+        this.payload.addMailTo(mail, name);
+    }
+    
+    /**
      * Set the list of persons who will receive the message in their application
      * @param recipients List of user ids
      */
@@ -80,6 +89,22 @@
             this.payload.addDeviceTo(collection.next());
         }
         
+    }
+    
+    /**
+     * Add one person who will receive the message in their application
+     * @param userId User id
+     */
+    public void addUserRecipient(String userId) {
+        this.payload.addUserTo(userId);
+    }
+    
+    /**
+     * Add one device that will receive the mobile push notification
+     * @param deviceId Device id
+     */
+    public void addDeviceRecipient(String deviceId) {
+        this.payload.addDeviceTo(deviceId);
     }
     
     /**
